The command-line replication tool loads either metadata ("META") or PDS data ("PDS") per run. A full replication of one file therefore needs two separate invocations, and a caller must remember to run them in the right order. Please accept a third load scope, "ALL", that loads the metadata and then the PDS data of the same file in one run. The usage text should document it.

Today `main` accepts exactly two values for the load scope. Anything other than "META" or "PDS" makes it throw an exception whose message is "Incorrect usage!" followed by the usage text. It then sets `metaOnly` from the scope and picks one branch: `loadForReplication` inside a transaction, or `loadPdsForReplication` without one. Nothing in between lets a single run do both. So replicating a file completely means launching the program twice with the same filename. A script that only does the PDS run, or does it before the metadata run, gets no help from the tool.

I want a scope value "ALL" that runs both loads in that order, with no change to the existing two values. The simplest shape replaces the single `metaOnly` flag with two flags, `loadMeta` and `loadPds`, derived from the scope. "META" sets only the first, "PDS" only the second, and "ALL" sets both. The if/else then becomes two independent ifs: the metadata load first, then the PDS load. Because `loadForReplication` rethrows after rolling back, a failing metadata step stops `main` before the PDS step starts. That ordering is what makes the combined mode safe.

I considered a separate fourth boolean argument instead of a new scope value. That would clash with the optional `forceviewcreation` position. It would also make "PDS" combined with the flag meaningless. A scope value fits the existing usage text better and keeps the argument count check of three or four arguments untouched. The comparison stays case-sensitive like the other two values, so "all" is still rejected.

Both calls in `main` pass a null descriptor. The second `getInstance` call therefore probably finds the loader already cached under the null key. Since the metadata step has committed by then, `isTransactionRunning` should be false and the loader is reused rather than rejected. This still has to be checked against `LoadMetaData`. The properties file is read again by `getInstance` on every call, so the PDS step sees the same owner and dblink settings as a standalone "PDS" run would. The PDS step still gets no listener and ignores `skipFootnotes` and `forceViewCreation`. The comment above the dispatch has to say that for every call now, and that "ALL" runs the PDS load only after the metadata load has committed. The logged duration naturally covers both steps.

For example, "in.xml ALL false" currently throws the usage exception. With the new flags it runs `loadForReplication(filename, null, null, false, false)` and then `loadPdsForReplication(filename, null, null, null)`. "in.xml PDS true" keeps doing exactly what it does today: only the PDS load, with `loadMeta` false. A test should call `main` with the sample file and "ALL" and confirm that both metadata and PDS data are present afterwards. A second test should use the failing file with "ALL" and confirm the exception propagates with no PDS data loaded. A lowercase "all" should still be refused.

@@ -262,6 +262,7 @@
 		sb.append("\tfilename: the name of the file to load\n");
 		sb.append("\tloadscope: \"META\" for the loading of metadata only\n");
 		sb.append("\t           \"PDS\" for the loading of data only\n");
+		sb.append("\t           \"ALL\" for the loading of metadata followed by data\n");
 		sb.append("\tskipfootnotes: if \"true\" footnotes loading is skipped\n");
 		sb.append(
 				"\tforceviewcreation: if \"true\" whether PDS view SQL are executed (default:false)\n\n");
@@ -271,7 +272,8 @@
 	public static void main(String[] args) throws Exception
 	{
 		long tStart = System.currentTimeMillis();
-		Boolean metaOnly = false;
+		Boolean loadMeta = false;
+		Boolean loadPds = false;
 		Boolean skipFootnotes = false;
 		Boolean forceViewCreation = false;
 
@@ -282,20 +284,24 @@
 		}
 		filename = args[0];
 		String type = args[1];
-		if (!StringUtils.equals(type, "META") && !StringUtils.equals(type, "PDS"))
+		if (!StringUtils.equals(type, "META") && !StringUtils.equals(type, "PDS")
+				&& !StringUtils.equals(type, "ALL"))
 			throw new Exception(new StringBuilder("Incorrect usage!\n").append(getUsage()).toString());
-		metaOnly = type.equals("META");
+		// "ALL" sets both flags; "META" and "PDS" set only their own.
+		loadMeta = !type.equals("PDS");
+		loadPds = !type.equals("META");
 		// Boolean.valueOf yields true only for a case-insensitive "true"; the length check keeps
 		// args[3] from being read when only three arguments are given.
 		skipFootnotes = Boolean.valueOf(args[2]);
 		forceViewCreation = args.length == 4 && Boolean.valueOf(args[3]);
 
-		// Both calls pass a null descriptor, so properties come from the file; the PDS path gets
+		// Every call passes a null descriptor, so properties come from the file; the PDS step gets
 		// no listener and ignores skipFootnotes and forceViewCreation, e.g. "in.xml PDS true"
-		// loads only PDS data.
-		if (metaOnly)
+		// loads only PDS data. With "ALL" the PDS step runs only after the metadata load has
+		// committed, since a failing metadata load rethrows before reaching it.
+		if (loadMeta)
 			loadForReplication(filename, null, null, skipFootnotes, forceViewCreation);
-		else
+		if (loadPds)
 			loadPdsForReplication(filename, null, null, null);
 
 		// The logged duration runs from tStart, so it covers argument checks, property loading and
